A dusk sensor only answers two separate yes/no questions: is it dusk, and is it dawn. When its state holds neither value, both answers are no, so a caller that checks just one wrongly concludes the opposite phase. Code that works with "the phase" also has to branch by hand to set it or to get a rule condition for it. Callers should be able to read the phase as one value, tell when it is not known, set it, and ask for the matching rule condition. Existing getters, setters and conditions must keep behaving exactly as they do.

The sensor keeps its whole meaning in one state slot, INDEX_ACTIVATE_DEACTIVATE, where VALUE_DUSK is 1 and VALUE_DAWN is 0. The class never presents that slot as one thing. It offers isDawn and isDusk, each comparing the slot with its own constant, and setDawn and setDusk, each writing its own constant. The component then repeats the same pairing four more times when it builds conditions.

The trouble shows when the slot holds neither value. The comment in isDawn already says that a null state reads as neither dawn nor dusk, because equals on the constant returns false. That is right for each question taken alone, but nothing in the API tells a caller that this third case exists. Someone who writes "if not dusk, treat as dawn" gets a plausible answer for a sensor that has no usable state at all.

With a null state, isDusk and isDawn both return false today, and the only way to notice is to call both and combine the answers. Under the new code they still both return false, but getLightPhase returns null and hasLightPhase returns false, so the case can be asked about directly. With a state of 1, isDusk is true and isDawn is false now as well as afterwards, and getLightPhase returns LightPhase.DUSK.

A value outside the pair, say 7, behaves like the null state. Both comparisons fail now, and the lookup over the phases finds no match and returns null. I do not want to round such a value to one of the two phases, because that would invent a reading the sensor never gave. The description of getLightPhase therefore has to cover both the empty slot and the unrecognised value.

I model the phase as a nested enum with two constants, each carrying the Long it takes in the slot. The constants take their values from VALUE_DUSK and VALUE_DAWN, so the numbers are still written once. Those two public constants have to stay as they are in any case: the rule code matches conditions on them together with RelationalOperator.EQUAL.

A third constant for "unknown" is tempting, since it would avoid the null return. I decide against it because the same type is also the argument for setting the phase and for asking for a condition. An unknown constant would need an answer to what setting it writes and what condition it stands for, and neither has a sensible one. With two constants, every LightPhase can be stored and can be matched. The price is a documented null on the reading side, which hasLightPhase makes easy to test for.

The four existing accessors then become thin wrappers. isDawn is true exactly when getLightPhase is LightPhase.DAWN, and setDawn passes that phase to setLightPhase, which stores the same Long in the same slot. Leaving the old bodies beside the new methods would also work, but there would then be two definitions of which value means dusk, and they could drift apart. The lookup keeps calling equals on the phase's own value, so the comparison keeps its present null behaviour.

The component has the same repetition. All four methods construct a Condition over the same sensor and slot, and they differ only in the value and in EQUAL against EQUAL_. I put the construction into two private helpers that take a phase, one for each operator. The arguments come out the same: isDusk still yields EQUAL with 1, and isDawnDetected still yields EQUAL_ with 0. I keep the longValue call so that the constructor receives a primitive long, as it does now.

A single helper taking the operator as a second parameter would be slightly shorter. I prefer two, because the difference between EQUAL and EQUAL_ is easy to miss at a call site, and a method name states it better than a trailing underscore. The remark that the two forms differ only in the operator then needs to be written in one place instead of two.

For rules, the factory gets isPhase, which takes a LightPhase and returns what isDusk or isDawn on duskSensorComponent returns. It goes through those interface methods and does not build a Condition itself, because the field is deliberately typed as the interface so that the factory depends only on its methods. Asking for LightPhase.DAWN therefore gives a condition with EQUAL and 0, equivalent to the one a caller obtains from isDawn on the factory.

I considered exposing the detected forms through the factory as well, since the component already builds them. I leave them out on purpose. The lookups that turn dusk sensor conditions into rule types and labels are keyed on EQUAL, so an EQUAL_ condition handed out here would probably find no entry there. That is a wider decision about rules, and it is not needed in order to treat the phase as one value.

Passing null to the new methods should fail at once and not pick a phase. In setLightPhase the value is read from the phase before setState runs, so a null argument throws and nothing is written. In isPhase the switch throws on null too. A conditional expression testing for dusk and otherwise returning dawn would turn null into a dawn condition, which is the very mistake this work is meant to prevent. The default branch throws as well, so a phase added later cannot pass unnoticed.

One thing outside this work still has to be checked. ConditionFactory is Serializable, and in the part I touch it gains a public method, which changes its computed serial version unless one is declared. If serialised sensors are only handed around within a running app, this has no effect. If they are kept on disk across app versions, it matters, and that should be confirmed before release. The state values themselves do not change.

Tests should pin the mapping in both directions: 1 reads as DUSK, 0 as DAWN, and null and 7 both read as no phase with isDusk and isDawn false. Setting each phase should leave the same slot value as the matching old setter. For conditions, isPhase should agree with isDusk and isDawn in slot, operator and value, and the component's detected forms should still carry EQUAL_. A null phase should throw in both places, and after the failed set the stored state should be what it was before.

@@ -1,9 +1,11 @@
 /*
- * Models a dusk sensor whose state slot 0 holds 1 at dusk and 0 at dawn, with local getters and
- * setters for each. The private DuskSensorComponent, registered with the base device, builds four
- * Condition objects over that slot: dusk and dawn each with EQUAL, and their detected variants
- * with EQUAL_. The public ConditionFactory returned by conditions() exposes only the two EQUAL
- * forms. Pairing offers a single transmitter connect option prompting the learn switch.
+ * Models a dusk sensor whose state slot 0 holds 1 at dusk and 0 at dawn. LightPhase pairs each
+ * phase with its value; the phase can be read and set as one value, or through the getters and
+ * setters for dusk and dawn, and is null while the slot holds neither value. The private
+ * DuskSensorComponent, registered with the base device, builds four Condition objects over that
+ * slot: dusk and dawn each with EQUAL, and their detected variants with EQUAL_. The public
+ * ConditionFactory returned by conditions() exposes only the two EQUAL forms, by name or by phase.
+ * Pairing offers a single transmitter connect option prompting the learn switch.
  */
 package com.veltanix.smarthome.commons.models.devices._433;
 
@@ -32,6 +34,31 @@
     public static final Long VALUE_DAWN = 0L;
 
     /**
+     * The two phases the sensor tells apart, each with the value it takes in the state slot. There
+     * is no constant for an unknown phase, so every LightPhase can be stored and matched.
+     */
+    public enum LightPhase {
+        DUSK(VALUE_DUSK),
+        DAWN(VALUE_DAWN);
+
+        private final Long value;
+
+        LightPhase(Long value) {
+            this.value = value;
+        }
+
+        private static LightPhase fromState(Object state) {
+            for (LightPhase phase : values()) {
+                // A null state matches no phase, since equals on the value returns false.
+                if (phase.value.equals(state)) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Typed as the interface, so ConditionFactory depends only on its methods.
      */
     private IDuskSensorComponent duskSensorComponent;
@@ -53,21 +80,39 @@
         conditionFactory = new ConditionFactory();
     }
 
+    /**
+     * Returns the phase held in the state slot, or null while the slot is empty or holds a value
+     * that belongs to neither phase.
+     */
+    public LightPhase getLightPhase() {
+        return LightPhase.fromState(getState(INDEX_ACTIVATE_DEACTIVATE));
+    }
+
+    /**
+     * Tells whether the phase is known. While it is not, isDusk and isDawn are both false.
+     */
+    public boolean hasLightPhase() {
+        return getLightPhase() != null;
+    }
+
+    public void setLightPhase(LightPhase phase) {
+        setState(INDEX_ACTIVATE_DEACTIVATE, phase.value);
+    }
+
     public boolean isDawn() {
-        // A null state reads as neither dawn nor dusk, since equals on the constant returns false.
-        return VALUE_DAWN.equals(getState(INDEX_ACTIVATE_DEACTIVATE));
+        return getLightPhase() == LightPhase.DAWN;
     }
 
     public void setDawn() {
-        setState(INDEX_ACTIVATE_DEACTIVATE, VALUE_DAWN);
+        setLightPhase(LightPhase.DAWN);
     }
 
     public boolean isDusk() {
-        return VALUE_DUSK.equals(getState(INDEX_ACTIVATE_DEACTIVATE));
+        return getLightPhase() == LightPhase.DUSK;
     }
 
     public void setDusk() {
-        setState(INDEX_ACTIVATE_DEACTIVATE, VALUE_DUSK);
+        setLightPhase(LightPhase.DUSK);
     }
 
     @Override
@@ -103,24 +148,31 @@
 
         @Override
         public Condition isDusk() {
-            return new Condition(DuskSensor.this, INDEX_ACTIVATE_DEACTIVATE, RelationalOperator.EQUAL, VALUE_DUSK.longValue());
+            return createPhaseCondition(LightPhase.DUSK);
         }
 
         @Override
         public Condition isDuskDetected() {
-            // Same slot and value as isDusk, differing only in the EQUAL_ operator.
-            return new Condition(DuskSensor.this, INDEX_ACTIVATE_DEACTIVATE, RelationalOperator.EQUAL_, VALUE_DUSK.longValue());
+            return createDetectedCondition(LightPhase.DUSK);
         }
 
         @Override
         public Condition isDawn() {
-            return new Condition(DuskSensor.this, INDEX_ACTIVATE_DEACTIVATE, RelationalOperator.EQUAL, VALUE_DAWN.longValue());
+            return createPhaseCondition(LightPhase.DAWN);
         }
 
         @Override
         public Condition isDawnDetected() {
-            // Same slot and value as isDawn, differing only in the EQUAL_ operator.
-            return new Condition(DuskSensor.this, INDEX_ACTIVATE_DEACTIVATE, RelationalOperator.EQUAL_, VALUE_DAWN.longValue());
+            return createDetectedCondition(LightPhase.DAWN);
+        }
+
+        private Condition createPhaseCondition(LightPhase phase) {
+            return new Condition(DuskSensor.this, INDEX_ACTIVATE_DEACTIVATE, RelationalOperator.EQUAL, phase.value.longValue());
+        }
+
+        private Condition createDetectedCondition(LightPhase phase) {
+            // Same slot and value as createPhaseCondition, differing only in the EQUAL_ operator.
+            return new Condition(DuskSensor.this, INDEX_ACTIVATE_DEACTIVATE, RelationalOperator.EQUAL_, phase.value.longValue());
         }
     }
 
@@ -137,5 +189,19 @@
         public Condition isDawn() {
             return duskSensorComponent.isDawn();
         }
+
+        /**
+         * Returns the same condition as isDusk or isDawn, chosen by the given phase.
+         */
+        public Condition isPhase(LightPhase phase) {
+            switch (phase) {
+                case DUSK:
+                    return duskSensorComponent.isDusk();
+                case DAWN:
+                    return isDawn();
+                default:
+                    throw new IllegalArgumentException("Unsupported light phase: " + phase);
+            }
+        }
     }
 }
